The rebuild stage at the end of the follower/following refresh repeats the same boilerplate for every list. The same boilerplate appears when merging the saved pages of each list, when saving each of the five collections, and when writing each of the four history kinds. The unfollower history loop is the worst case: it also juggles a counter and a boxed list just to keep the first 99 ids for the profile lookup.

Rewrite this stage so each step is expressed once and applied per list. The stored collections, history rows, lookup ids, cache updates and results must stay exactly as they are today.

After both id lists have been paged through, `refreshFollowersAndFollowing` rebuilds everything the app shows from the pages stored under the current `RefreshWorker`. For the followers list it walks `fetchModels` and folds every page with ids into `savedFollowers` through `TwitterHelper.union`. It builds a `UserCollection` of type FOLLOW, fills `user_ids` and `account_id`, and saves it through a second `UserCollection` created with the context. The following list does the same thing again with its own variable names. NONFAN, FAN and MUTUAL then repeat the four-line collection save three more times, each only differing in the type and the id array.

History has the same shape. New followers, lost followings and new followings each get a loop that builds a `UserHistory` of the right type, sets `account_id` and `user_id` from the long id, and saves it. The three loops are identical except for the type constant and the loop variable name.

The unfollower history is the awkward one. Its loop saves one row per unfollower and, in the same loop, keeps a running `unfollowedCount`. It appends ids to a `List<Long>` while that count is below 99. A second loop then unboxes that list into the `long[] firstUnfollowedIds` that `findUsersByIds` takes. All of that bookkeeping only produces "the first 99 ids in the order of `unfollowerIds`", which is a plain array prefix.

This matters because these blocks carry the rules that decide what the user sees. Each collection type must get the right `account_id`, and every history kind must be keyed the same way. The two merge loops must both skip pages with null or empty `user_ids`. With eleven near-copies, a later change to any of these rules has to be made in every copy, and missing one silently makes one list behave differently from the others. The refresh also runs from the periodic worker and from the UI, so such drift would show up as inconsistent data rather than a crash.

I want one small static helper per concept, private to the class, since nothing outside needs them. `mergeFetchedPages` takes the list of `UserFetch` pages and returns the union of their ids. It starts from an empty array and skips pages whose `user_ids` is null or empty, exactly as the two loops do now. `saveCollection` takes the context, the `BaseUser`, the collection type and the ids, and performs the same construct-fill-save sequence used today. `saveHistory` takes the same kind of arguments and saves one history row per id in array order. The type parameter is a `CollectionType`, the same value the constructors of `UserCollection` and `UserHistory` are given today, so each call passes exactly the constant the inline code uses now.

I keep the null and emptiness checks on `fetchModels` and `followingfetchModels` at the call sites rather than moving them into the merge helper. Those checks decide two things at once. They decide whether a FOLLOW or FOLLOWING collection is saved at all, and whether the in-memory `TwitterHelper.cachedFollowerIds` or `cachedFollowingIds` is replaced. Those two caches are different static fields, and the choice between them depends on the list. Folding that into a shared helper would need a branch on the type inside it, which hides a per-list difference instead of removing duplication. So the merge helper only merges, and each call site still owns its condition and its cache field. The existing comment stays true: with no saved pages, `savedFollowers` stays empty and neither a new FOLLOW collection nor the cache is written.

I also considered the larger duplication above it, the two paging loops for followers and following. They differ only in the endpoint call, the cursor variable and the type. Pulling them into one method would have to return the end flag, the cursor, the wait time and the error message together. That is a much bigger and riskier reshaping of the retry and rate-limit logic, which has its own subtle rules such as `retryCount` being reset only between the two passes. I leave those loops alone and restrict this rewrite to the rebuild stage, where every step is a pure "take ids, write rows" operation.

For the unfollower block, `saveHistory` writes all rows, and the lookup ids become `Arrays.copyOf(unfollowerIds, Math.min(unfollowerIds.length, 99))`. This needs a new `java.util.Arrays` import. The old condition `unfollowedCount < 99` admits indices 0 through 98, which is 99 ids, so a prefix of length `min(length, 99)` is exactly the same set in the same order. `copyOf` never pads here because the requested length is never larger than the source. `List` and `ArrayList` stay imported because `List<UserFetch>`, the `ArrayList<TwitterUser>` result and the rate-limit lists still use them.

Take 150 unfollowers. Today the loop saves 150 HISTORY_UNFOLLOWER rows and collects indices 0 to 98 into the boxed list, so `firstUnfollowedIds` has 99 entries. Afterwards `saveHistory` saves the same 150 rows in the same order, and the copy yields the same 99 ids. With three unfollowers, both versions save three rows and look up all three ids, and `countUnfollowed` stays `unfollowerIds.length - 1`, so 2 for the notification text. With zero unfollowers the `if` is skipped in both versions and `users` stays null.

Ordering of writes stays the same. The unfollower rows are still written before the lookup, and the new-follower, unfollowing and new-following rows are still written in that sequence after it. The NONFAN, FAN and MUTUAL collections are still saved in that order, from the same `differenceIdsReversed`, `differenceIds` and `intersectIds` results. Within one collection save, the old code set `user_ids` before `account_id` in some places and after it in others. That ordering only fills fields of an object before `save`, so doing it one way in the helper changes nothing that is stored.

Failures still propagate the same way. Every helper that writes declares `throws DBException`, and all calls sit inside the existing try whose catch prints the stack trace and returns ERROR. If a save fails halfway through the history rows, the method stops at that row exactly as the inline loop would. The interleaved unfollower loop used to collect lookup ids between saves, but those ids were only used after the loop, so stopping early never exposed a partial lookup either way.

No public surface changes. `refreshFollowersAndFollowing`, `showRefreshNotification`, `broadcastRefreshIfCurrentUser`, `sendTwitterRefreshBroadcast` and `CallBack` keep their signatures. The worker and the fragment tests that call `refreshFollowersAndFollowing` with a context and a `BaseUser` keep compiling and receive the same `ErrorMessageType`. The stored collection and history formats are untouched, because the same entity classes are filled with the same fields.

A test should pin down the outputs that this rewrite must not move. Seed a previous FOLLOW collection and several saved FOLLOW pages, including one with empty ids. The merged collection should be the union of the non-empty pages, and a HISTORY_UNFOLLOWER row should exist for every dropped id. Seed more than 99 unfollowers and check that the profile lookup receives exactly the first 99 in order. Finally, check that a first refresh with no earlier collection writes no history rows at all.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -524,16 +525,8 @@
             // in-memory cache is written.
             if (fetchModels != null) {
                 if (!fetchModels.isEmpty()) {
-                    for (UserFetch _fetchModel : fetchModels) {
-                        if ((_fetchModel.user_ids != null) && (_fetchModel.user_ids.length > 0)) {
-                            savedFollowers = TwitterHelper.union(savedFollowers, _fetchModel.user_ids);
-                        }
-                    }
-
-                    UserCollection newCollection = new UserCollection(CollectionType.FOLLOW);
-                    newCollection.user_ids = savedFollowers;
-                    newCollection.account_id = user.userId;
-                    new UserCollection(context, CollectionType.FOLLOW).save(newCollection);
+                    savedFollowers = mergeFetchedPages(fetchModels);
+                    saveCollection(context, user, CollectionType.FOLLOW, savedFollowers);
                     // The in-memory id cache is refreshed only when this account is the one open
                     // in MainActivity.
                     if (MainActivity.currentUser != null) {
@@ -554,16 +547,8 @@
 
             if (followingfetchModels != null) {
                 if (!followingfetchModels.isEmpty()) {
-                    for (UserFetch _fetchModel : followingfetchModels) {
-                        if ((_fetchModel.user_ids != null) && (_fetchModel.user_ids.length > 0)) {
-                            followingIds = TwitterHelper.union(followingIds, _fetchModel.user_ids);
-                        }
-                    }
-
-                    UserCollection newCollection = new UserCollection(CollectionType.FOLLOWING);
-                    newCollection.user_ids = followingIds;
-                    newCollection.account_id = user.userId;
-                    new UserCollection(context, CollectionType.FOLLOWING).save(newCollection);
+                    followingIds = mergeFetchedPages(followingfetchModels);
+                    saveCollection(context, user, CollectionType.FOLLOWING, followingIds);
                     if (MainActivity.currentUser != null) {
                         if (user.userId.equalsIgnoreCase(MainActivity.currentUser.userId)) {
                             TwitterHelper.cachedFollowingIds = followingIds;
@@ -575,48 +560,23 @@
             // The NONFAN, FAN and MUTUAL collections are built from the two merged lists and saved
             // on every successful run, even when empty.
             long[] nonfanIds = TwitterHelper.differenceIdsReversed(savedFollowers, followingIds);
-            UserCollection userCollectionNonfan = new UserCollection(CollectionType.NONFAN);
-            userCollectionNonfan.account_id = user.userId;
-            userCollectionNonfan.user_ids = nonfanIds;
-            new UserCollection(context, CollectionType.NONFAN).save(userCollectionNonfan);
+            saveCollection(context, user, CollectionType.NONFAN, nonfanIds);
 
             long[] fanIds = TwitterHelper.differenceIds(savedFollowers, followingIds);
-            UserCollection userCollectionFan = new UserCollection(CollectionType.FAN);
-            userCollectionFan.account_id = user.userId;
-            userCollectionFan.user_ids = fanIds;
-            new UserCollection(context, CollectionType.FAN).save(userCollectionFan);
+            saveCollection(context, user, CollectionType.FAN, fanIds);
 
             long[] mutualIds = TwitterHelper.intersectIds(savedFollowers, followingIds);
-            UserCollection userCollectionMutual = new UserCollection(CollectionType.MUTUAL);
-            userCollectionMutual.account_id = user.userId;
-            userCollectionMutual.user_ids = mutualIds;
-            new UserCollection(context, CollectionType.MUTUAL).save(userCollectionMutual);
+            saveCollection(context, user, CollectionType.MUTUAL, mutualIds);
 
             final ArrayList<TwitterUser> users;
             // With no earlier FOLLOW collection, cachedFollowers is null and no unfollower history
             // is recorded, so a first refresh only sets the baseline.
             final long[] unfollowerIds = (cachedFollowers != null) ? TwitterHelper.difference(cachedFollowers, savedFollowers) : new long[0];
             if (unfollowerIds.length > 0) {
-                int unfollowedCount = 0;
-                List<Long> listFirstUnfollowed = new ArrayList<>();
-                for (long unfollowerId : unfollowerIds) {
-                    UserHistory userHistory = new UserHistory(CollectionType.HISTORY_UNFOLLOWER);
-                    userHistory.account_id = user.userId;
-                    userHistory.user_id = String.valueOf(unfollowerId);
-                    // Every unfollower gets a history row, even beyond the ones kept for the
-                    // lookup.
-                    new UserHistory(context, CollectionType.HISTORY_UNFOLLOWER).save(userHistory);
-                    // keep at most 99 ids for the user lookup
-                    if (unfollowedCount < 99) {
-                        listFirstUnfollowed.add(unfollowerId);
-                    }
-                    unfollowedCount++;
-                }
-                // Copies the boxed list into the long[] the lookup takes.
-                long[] firstUnfollowedIds = new long[listFirstUnfollowed.size()];
-                for (int i = 0; i < listFirstUnfollowed.size(); i++) {
-                    firstUnfollowedIds[i] = listFirstUnfollowed.get(i);
-                }
+                // Every unfollower gets a history row, even beyond the ones kept for the lookup.
+                saveHistory(context, user, CollectionType.HISTORY_UNFOLLOWER, unfollowerIds);
+                // keep at most 99 ids for the user lookup, in the same order as the history rows
+                long[] firstUnfollowedIds = Arrays.copyOf(unfollowerIds, Math.min(unfollowerIds.length, 99));
                 // The lookup may return fewer users than ids asked for; only the first returned
                 // user is used for the notification.
                 users = new TwitterUser(context).findUsersByIds(firstUnfollowedIds);
@@ -627,28 +587,13 @@
             // New followers, lost followings and new followings follow the same rule: no earlier
             // collection means no history rows.
             long[] newFollowerIds = (cachedFollowers != null) ? TwitterHelper.difference(savedFollowers, cachedFollowers) : new long[0];
-            for (long newFollowerId : newFollowerIds) {
-                UserHistory userHistory = new UserHistory(CollectionType.HISTORY_FOLLOWER);
-                userHistory.account_id = user.userId;
-                userHistory.user_id = String.valueOf(newFollowerId);
-                new UserHistory(context, CollectionType.HISTORY_FOLLOWER).save(userHistory);
-            }
+            saveHistory(context, user, CollectionType.HISTORY_FOLLOWER, newFollowerIds);
 
             long[] unfollowingIds = (cachedFollowing != null) ? TwitterHelper.difference(cachedFollowing, followingIds) : new long[0];
-            for (long unfollowingId : unfollowingIds) {
-                UserHistory userHistory = new UserHistory(CollectionType.HISTORY_UNFOLLOWING);
-                userHistory.account_id = user.userId;
-                userHistory.user_id = String.valueOf(unfollowingId);
-                new UserHistory(context, CollectionType.HISTORY_UNFOLLOWING).save(userHistory);
-            }
+            saveHistory(context, user, CollectionType.HISTORY_UNFOLLOWING, unfollowingIds);
 
             long[] newFollowingIds = (cachedFollowing != null) ? TwitterHelper.difference(followingIds, cachedFollowing) : new long[0];
-            for (long newFollowingId : newFollowingIds) {
-                UserHistory userHistory = new UserHistory(CollectionType.HISTORY_FOLLOWING);
-                userHistory.account_id = user.userId;
-                userHistory.user_id = String.valueOf(newFollowingId);
-                new UserHistory(context, CollectionType.HISTORY_FOLLOWING).save(userHistory);
-            }
+            saveHistory(context, user, CollectionType.HISTORY_FOLLOWING, newFollowingIds);
 
             if (users != null) {
                 if (!users.isEmpty()) {
@@ -725,6 +670,43 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Unions the ids of every saved page into one array; pages without ids are skipped, so a list
+     * of only empty pages gives an empty array.
+     */
+    private static long[] mergeFetchedPages(List<UserFetch> fetchModels) {
+        long[] mergedIds = new long[0];
+        for (UserFetch _fetchModel : fetchModels) {
+            if ((_fetchModel.user_ids != null) && (_fetchModel.user_ids.length > 0)) {
+                mergedIds = TwitterHelper.union(mergedIds, _fetchModel.user_ids);
+            }
+        }
+        return mergedIds;
+    }
+
+    /**
+     * Saves the given ids as a new collection of the given type for the account.
+     */
+    private static void saveCollection(Context context, BaseUser user, CollectionType type, long[] userIds) throws DBException {
+        UserCollection newCollection = new UserCollection(type);
+        newCollection.account_id = user.userId;
+        newCollection.user_ids = userIds;
+        new UserCollection(context, type).save(newCollection);
+    }
+
+    /**
+     * Saves one history row of the given type for each id, in array order; an empty array saves
+     * nothing.
+     */
+    private static void saveHistory(Context context, BaseUser user, CollectionType type, long[] userIds) throws DBException {
+        for (long userId : userIds) {
+            UserHistory userHistory = new UserHistory(type);
+            userHistory.account_id = user.userId;
+            userHistory.user_id = String.valueOf(userId);
+            new UserHistory(context, type).save(userHistory);
+        }
+    }
+
     public interface CallBack {
     }
 }
